When SurveyFragment gets a host, arguments or question it cannot work with, the failure says little about the cause. The host error names an interface that is not the one being checked. Missing arguments, too few items or a missing leading value end in bare null or index errors, and a non-numeric value fails without naming its question. Each of these should stop with a message saying what is wrong and, where there is one, which question. Host and number failures should keep their exception types; the others may become IllegalStateException. Valid surveys must behave as before.

The common thread here is bad input that the fragment cannot show or score. It already fails on such input, but it fails late and vaguely. I want each failure to name its cause, without making the fragment more tolerant and without touching what a well-formed survey does.

I start with onAttach. It casts the context to SurveyHost, and when that fails it prints the stack trace and throws a new ClassCastException whose text is "Class does not implemented OnUpdateSurveyContinueButtonUIListener". That interface is not the one in the cast just above, so a developer who follows the message implements the wrong thing. The text also leaves out which class is at fault.

The replacement names the context's class and SurveyHost, for example "com.example.MainActivity must implement SurveyHost to show a SurveyFragment". I keep ClassCastException, because that is what a caller gets now. It has no constructor that takes a cause, so I attach the original through initCause. With the cause attached, the separate printStackTrace only repeats the same trace, and it can go.

Next is loadQuestion. It reads the question from the arguments if there are any and says nothing when the result is null. The null then travels on. In bindViews the present code tests for it, and in the null case merely enables the continue button. That looks like graceful handling, but the code after it probably reads the question's items regardless, and the rating code certainly calls question.getItems() with no null test beside it. So the null branch only postpones the failure.

I considered making that branch real, with an empty state for a fragment without a question. That would be a product decision about what the user sees and whether the survey may continue, and nothing in these lines settles it. Stopping in loadQuestion with an IllegalStateException that names the "surveyQuestion" argument and points to newInstance is the honest choice. Once loadQuestion guarantees a question, bindViews can call bindQuestion directly.

The survey details have the same gap on the line just before. The code calls survey.getQuestions().size() straight away, so a null survey or a null question list gives a plain NullPointerException. I check both there and name the "surveyDetails" argument. One message covers the two cases, since the remedy is the same: pass a survey that has its question list.

Then there is the shape of the question itself. The comment on bindQuestion says it needs two items with N/A allowed and one otherwise, yet the method goes straight to changing layout visibility without checking that. A documented precondition that nobody enforces is the sort of thing that surfaces as an index error with no hint of which question caused it. I turn it into a check that runs first, before any view is touched.

The check takes the required count from the question's current N/A flag and treats a null list as zero items. Take question Q7 with N/A allowed and the single item "5". Under the present lines nothing stops it at the top of bindQuestion, and it most likely dies on an index when the second item is read. Under the new lines it stops with "Survey question Q7 needs at least 2 items when N/A is allowed but has 1". With N/A not allowed and an empty list, the text reads "needs at least 1 item but has 0".

The same check looks at the values of those required leading items, because a null there is just as fatal: the rating fallback calls equalsIgnoreCase on the first item's value directly. I deliberately do not examine values further down the list. A null in a later position may well be survivable for a picker today, and rejecting it would break a survey that currently displays. For the same reason I do not demand numeric values at binding time; a question with textual values may be shown without its rating ever being asked for.

That leaves getRating, where the non-numeric case belongs. Both branches of the N/A test contain the same picker logic: parse selectedValue if there is one, otherwise use 0 when the first item is "N/A", otherwise parse the first item's value. Any parse failure there is a NumberFormatException that knows the offending string but neither the question nor whether the string was picked or was the fallback. Wrapping each parse where it stands would mean the same try block several times over, so I move the shared logic into one private method that both branches call.

Suppose Q7 has the items "Low" and "High" and nothing is picked. Today Float.parseFloat("Low") throws, and the message speaks only of the string "Low". With the new method the exception is still a NumberFormatException, but it reads: Survey question Q7 cannot be rated: first item value "Low" is not a number. If the user has picked "High", it says picked value "High" instead. The original exception stays attached as the cause.

The numeric results must not move. A pick of "7" still gives 7.0, no pick with a first item of "3" gives 3.0, and no pick with a first item of "N/A" gives 0. The order of the decisions is also the same: the picked value wins, then the N/A test, then the first item. The star branches keep reading the rating bar. Because the assignment to rating only happens once the method returns, a failed parse leaves the cached rating as it was, just as it does now.

I weighed returning 0 for a non-numeric value instead of throwing. That would be quieter, but it would record a rating nobody gave, and a survey answer that is silently wrong is worse than a failure that names the question. The same reasoning applies to the missing arguments and items: these are mistakes in the data or in the calling code, and the person who can correct them needs to see them. The one visible shift is the type, since null and index errors become IllegalStateException. A caller that catches the old types around fragment creation seems unlikely, but is worth a quick check.

Tests should pin the messages as well as the types: a host without SurveyHost yields a ClassCastException that contains both names and has a cause; a missing question and a missing survey each name their argument; one item with N/A allowed is refused and two are accepted; a null first value is refused by position. For the rating, "Low" should fail with the question's code in the text, both picked and unpicked, while "7", "3" and "N/A" should keep giving 7.0, 3.0 and 0.

@@ -146,12 +146,36 @@
     }
 
     /**
-     * Leaves question unchanged when the fragment has no arguments.
+     * Throws an IllegalStateException when the arguments supply no question, since nothing can be
+     * shown without one.
      */
     private void loadQuestion() {
         if (getArguments() != null) {
             question = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
         }
+        if (question == null) {
+            throw new IllegalStateException("SurveyFragment has no \"surveyQuestion\" argument; create it with newInstance");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the question when it has too few items to display, or
+     * when one of the leading items that decide the display mode has no value.
+     */
+    private void checkItems(SurveyQuestion question) {
+        boolean withNotApplicable = question.isNotApplicableAllowed();
+        int required = withNotApplicable ? 2 : 1;
+        int found = question.getItems() == null ? 0 : question.getItems().size();
+        if (found < required) {
+            throw new IllegalStateException("Survey question " + question.getCode() + " needs at least "
+                    + (withNotApplicable ? "2 items when N/A is allowed" : "1 item") + " but has " + found);
+        }
+        for (int i = 0; i < required; i++) {
+            if (question.getItems().get(i).getValue() == null) {
+                throw new IllegalStateException("Survey question " + question.getCode()
+                        + " has no value for the item at position " + i);
+            }
+        }
     }
 
 
@@ -167,8 +191,10 @@
             continueListener = (SurveyHost) context;
 
         } catch (ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException("Class does not implemented OnUpdateSurveyContinueButtonUIListener");
+            ClassCastException failure = new ClassCastException(context.getClass().getName()
+                    + " must implement SurveyHost to show a SurveyFragment");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -411,11 +437,11 @@
         }
 
         // questionCount is the size of the whole survey, not of this question's items.
+        if (survey == null || survey.getQuestions() == null) {
+            throw new IllegalStateException("SurveyFragment needs a \"surveyDetails\" argument with a list of questions");
+        }
         questionCount = survey.getQuestions().size();
-        if (question != null) {
-            bindQuestion(question);
-        } else
-            setContinueEnabled(true);
+        bindQuestion(question);
 
 
         // The display mode is decided once here, from the same item shapes setUserVisibleHint
@@ -756,9 +782,10 @@
      * and the end labels. With N/A allowed the first item is the N/A slot, so the start label and
      * startIndex come from item 1: for [N/A, 0..10] startIndex is 1 and endIndex 11. A null label
      * leaves the previous startLabel or endLabel in place. It needs two items with N/A allowed and
-     * one otherwise.
+     * one otherwise, which checkItems enforces before any view changes.
      */
     private void bindQuestion(SurveyQuestion question) {
+        checkItems(question);
         ratingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         questionLayout.setVisibility(View.VISIBLE);
@@ -849,18 +876,7 @@
                     rating = ratingBar.getRating();
                 } else {
 
-                    if (selectedValue != null) {
-                        rating = Float.parseFloat(selectedValue);
-
-                    } else {
-                        if (question.getItems().get(0).getValue().equalsIgnoreCase("N/A")) {
-                            rating = Float.parseFloat("0");
-
-                        } else {
-                            rating = Float.parseFloat(question.getItems().get(0).getValue());
-                        }
-
-                    }
+                    rating = getPickedRating();
 
                 }
 
@@ -869,23 +885,35 @@
                         || question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5) {
                     rating = ratingBar.getRating();
                 } else {
-                    if (selectedValue != null) {
-
-                        rating = Float.parseFloat(selectedValue);
-                    } else {
-                        if (question.getItems().get(0).getValue().equalsIgnoreCase("N/A")) {
-                            rating = Float.parseFloat("0");
-
-                        } else {
-                            rating = Float.parseFloat(question.getItems().get(0).getValue());
-                        }
-
-                    }
+                    rating = getPickedRating();
                 }
             }
         }
         return rating;
     }
 
+    /**
+     * The picked value as a number, or the first item's value without a pick, 0 when that is N/A.
+     * A non-numeric value throws a NumberFormatException that names the question and the value.
+     */
+    private float getPickedRating() {
+        String value = selectedValue;
+        if (value == null) {
+            value = question.getItems().get(0).getValue();
+            if (value.equalsIgnoreCase("N/A")) {
+                return 0;
+            }
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Survey question " + question.getCode()
+                    + " cannot be rated: " + (selectedValue != null ? "picked value" : "first item value")
+                    + " \"" + value + "\" is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 
 }
